The custom gifts list cannot be brought up to date once it is open. If the first page fails, the error screen offers no way to try again, and coming back from the gift shop leaves the old empty screen in place. When the first page is loaded a second time, its gifts are added below the ones already there, and a late answer for a later page can upset the paging.

Pulling the list down, tapping the error or empty screen, or returning from the gift shop should load it afresh. Fresh gifts should replace the old ones, and a failed reload should keep the gifts on screen and say so briefly.

The screen treats its first load as the only one. initData shows the progress view, asks for page 0, and ends in the empty view, the error view or a filled adapter. After that, only onLoadMore asks for anything, and it only asks for later pages. A viewer who sends a gift and wants to see it in the list has nothing here to pull or tap.

The error case is the plainest gap. initView already fetches errorView from the EasyRecyclerView, but the lines around that put no listener on it, and the failure path of initData just calls showError. The empty view's button opens the gift shop for the viewed user, and nothing in that click remembers that the list may be out of date when the viewer returns.

Simply calling initData from more places would not be safe, because its success path does not really replace anything. It clears giftsList and refills it, yet it only calls addAll on otherGiftsAdapter. Take a first page of ten gifts loaded twice: giftsList ends up with ten entries while the adapter has been handed twenty, so the grid shows every gift twice. With the new lines the adapter is cleared before the fresh page goes in, and both hold ten.

The paging counter has a similar weakness. onLoadMore raises pagenum before the request and lowers it again on failure. Suppose page 0 is on screen and page 1 is requested, so pagenum is 1. A reload sets it to 0, and then the old request fails and lowers it to -1. The next onLoadMore asks for page 0 and appends the first page again. If that old request succeeds instead, its rows land in a list that no longer matches the counter.

So I want pagenum to mean one thing: the last page actually shown. onLoadMore asks for pagenum + 1 and only stores that number when the page brings gifts. In the example above, pagenum stays 0 while page 1 is pending, the late failure changes nothing, and the next request is for page 1. There is no decrement left to go wrong.

Late answers need a marker as well, since a number alone cannot tell the old list's page 1 from the new list's page 1. I add a listVersion counter that goes up whenever the list starts over, and each load-more request remembers the value it started with. An answer whose version differs is ignored, whether it is a success or a failure. I also ignore an answer for a page that is already in, so two overlapping requests for the same page cannot append it twice.

The moment at which the version goes up matters. Raising it when a reload begins looks natural, but then a failed reload would have discarded a load-more answer that the surviving list still needed, and the footer could wait forever. For a reload, I raise it only when a first page arrives successfully. Until then the old list is still the valid one and may keep growing. Once the fresh page is in, clearing the adapter should also reset its load-more state, as the library's clear does, and the footer then starts again from page 1.

First-page answers themselves are never dropped. If initData runs twice in quick succession, each success replaces the whole list and sets pagenum to 0, so the outcome is a single clean first page. Blocking a second request with a flag would be another option, but that flag would have to be released on every path, and replacing the contents makes it unnecessary.

For a failed first page I separate two situations. With nothing in giftsList, showError is right, as it is today. With gifts already loaded, covering them with an error screen throws away something useful, so the recycler is shown again and a short toast explains the failure. With ten gifts loaded, a failed reload today ends in the error view; afterwards the same ten gifts are visible. That also gives giftsList a decision to support, beyond collecting rows.

This decision relies on giftsList matching the adapter, and there is one way they could drift apart. initView creates a new adapter, while giftsList is a field of the fragment and would survive if the view were rebuilt on the same instance. A failure after that would bring back an empty grid in place of the error view. I therefore reset the list, the page number and the version where the adapter is created, which also drops any load-more answer meant for the previous adapter.

For the gestures, pulling down is what people expect of a list, and EasyRecyclerView takes a SwipeRefreshLayout listener, so the fragment can register itself as it already does for load-more. The pull keeps the rows visible and has its own spinner, so onRefresh skips showProgress, while initData keeps it. Both answers of the first-page request turn the spinner off explicitly.

Taps on the error and empty views go through initData, so they show progress. I check both views for null before attaching the listener: errorView is not dereferenced in these lines today, and I do not want a layout without an error view to start crashing. The shop button has its own click listener, so pressing it should still open the shop and not trigger a reload. Whether a child of the error layout swallows taps still has to be checked on a device.

For the return from the gift shop I set a flag in the button's click and consume it in onResume, which then runs initData once. Reloading on every resume would be simpler, but it would send the reader back to the top of a long list each time the screen is woken. The activity that hosts this fragment builds it through newInstance with a user id, and that stays exactly as it is.

Tests should pin the sequences, with a fake service whose answers can be held back. Two successful first pages must leave one copy of the gifts. A load-more failure arriving after a fresh first page must leave the next request at page 1, and a late success must add nothing. A failed reload must keep existing gifts, while a failure with none must show the error view. An empty fresh page must clear the old gifts. Finally, a resume without a shop visit must send no request from the new code.

@@ -3,12 +3,15 @@
  * GiftsService. newInstance puts the user id in the arguments. initView reads that id and sets up
  * the adapter, its load-more and error footers, the empty view and item clicks; it must run before
  * initData because both requests use that adapter and id. initData, which lazyFetchData also
- * calls, loads page 0, and onLoadMore loads each later page as the list end is reached. When
- * viewing someone else, tapping a gift opens a dialog for sending it.
+ * calls, loads page 0, and onLoadMore loads each later page as the list end is reached. Pulling
+ * the list down, tapping the error or empty view, or returning from the gift shop loads page 0
+ * again, and a fresh page 0 replaces everything shown before. When viewing someone else, tapping
+ * a gift opens a dialog for sending it.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,10 @@
 import java.util.List;
 
 /**
- * The fragment registers itself as the load-more listener through setMore in initView; the no-more
- * callbacks are left empty.
+ * The fragment registers itself in initView as the load-more listener through setMore and as the
+ * pull-down listener through setRefreshListener; the no-more callbacks are left empty.
  */
-public class ExclusiveGiftFragment extends MichatBaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnNoMoreListener {
+public class ExclusiveGiftFragment extends MichatBaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnNoMoreListener, SwipeRefreshLayout.OnRefreshListener {
   @BindView(R.id.easyrectclerview_gift)
   EasyRecyclerView easyrectclerviewGift;
 
@@ -65,7 +68,8 @@
   private RecyclerArrayAdapter<OtherUserInfoGifts> otherGiftsAdapter;
   private boolean isself = false;
   /**
-   * The page index sent with each request: 0 for initData, raised by one for each onLoadMore.
+   * The index of the last page shown: 0 for a fresh list, raised by one when a later page brings
+   * gifts. onLoadMore asks for the page after it.
    */
   private int pagenum = 0;
   /**
@@ -73,10 +77,19 @@
    */
   private String lasttime = "0";
   /**
-   * Holds every gift received so far. initData replaces its contents when page 0 has data, and
-   * onLoadMore appends to it.
+   * Holds the same gifts as the adapter. showFirstPage replaces its contents and showNextPage
+   * appends to it. While it is empty, a failed first page shows the error view.
    */
   private List<OtherUserInfoGifts> giftsList = new ArrayList<>();
+  /**
+   * Raised each time the list starts over, so that onLoadMore can tell an answer meant for an
+   * earlier list from one for the list on screen.
+   */
+  private int listVersion = 0;
+  /**
+   * Set when the empty view's button opens the gift shop; the next onResume then reloads the list.
+   */
+  private boolean reloadOnReturn = false;
   /**
    * This field is static, so all instances share it and each initView overwrites it with the
    * "gifttag_url" setting. setData puts it in front of badge file names.
@@ -107,6 +120,8 @@
     if (userid.equals(UserSession.getUserid())) {
       isself = true;
     }
+    // A new adapter holds no gifts, so the fields that describe its contents start over with it.
+    startOver();
     otherGiftsAdapter = new RecyclerArrayAdapter<OtherUserInfoGifts>(getContext()) {
       @Override
       public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +145,19 @@
 
     errorView = easyrectclerviewGift.getErrorView();
     emptyView = easyrectclerviewGift.getEmptyView();
+    // A tap on either view loads the list again from page 0.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        initData();
+      }
+    };
+    if (errorView != null) {
+      errorView.setOnClickListener(reloadListener);
+    }
+    if (emptyView != null) {
+      emptyView.setOnClickListener(reloadListener);
+    }
     ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
     tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
     rbEmpty = (RoundButton) emptyView.findViewById(R.id.rbempty);
@@ -144,6 +172,8 @@
       rbEmpty.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A gift may be sent there, so the list is loaded again on the way back.
+          reloadOnReturn = true;
           HomeIntentManager.navtoGiftShopActivity(getContext(), AppConstants.GIFTMODE_TYPE_STORE, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "","");
         }
       });
@@ -175,6 +205,8 @@
     });
 
     easyrectclerviewGift.setAdapter(otherGiftsAdapter);
+    // Pulling the list down calls onRefresh on this fragment.
+    easyrectclerviewGift.setRefreshListener(this);
     // Two columns. The decoration below is given its own 2 and does not take this value.
     easyrectclerviewGift.setLayoutManager(new GridLayoutManager(getContext(), 2));
     easyrectclerviewGift.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
@@ -182,30 +214,81 @@
 
   @Override
   protected void initData() {
-    // Resetting to page 0 means load-more continues from page 1 after a reload.
+    easyrectclerviewGift.showProgress();
+    loadFirstPage();
+  }
+
+  @Override
+  public void onRefresh() {
+    // The pull has its own spinner, so the gifts stay visible while page 0 is on its way.
+    loadFirstPage();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      initData();
+    }
+  }
+
+  /**
+   * Requests page 0. The list on screen stays valid, and may still grow through onLoadMore, until
+   * the answer arrives.
+   */
+  private void loadFirstPage() {
+    giftsService.getOtherGiftsList(userid, 0, lasttime, "receive", "custom", new ReqCallback<List<OtherUserInfoGifts>>() {
+      @Override
+      public void onSuccess(List<OtherUserInfoGifts> data) {
+        easyrectclerviewGift.setRefreshing(false);
+        showFirstPage(data);
+      }
+
+      @Override
+      public void onFail(int error, String message) {
+        easyrectclerviewGift.setRefreshing(false);
+        showFirstPageError();
+      }
+    });
+  }
+
+  /**
+   * Replaces everything shown so far with a fresh page 0; load-more continues from page 1.
+   */
+  private void showFirstPage(List<OtherUserInfoGifts> data) {
+    startOver();
+    otherGiftsAdapter.clear();
+    // A null or empty first page switches the recycler to the empty view set up in initView.
+    if (data == null || data.size() == 0) {
+      easyrectclerviewGift.showEmpty();
+    } else {
+      giftsList.addAll(data);
+      otherGiftsAdapter.addAll(data);
+    }
+  }
+
+  /**
+   * Without any gifts, a failed first page shows the recycler's error view, not the adapter footer
+   * used for later pages. Gifts that are already loaded are shown again, with a toast.
+   */
+  private void showFirstPageError() {
+    if (giftsList.isEmpty()) {
+      easyrectclerviewGift.showError();
+    } else {
+      easyrectclerviewGift.showRecycler();
+      ToastUtil.showShortToastCenter("Couldn\u2019t refresh the gifts. Please try again.");
+    }
+  }
+
+  /**
+   * Resets the fields that describe the list. Load-more answers still on their way are ignored
+   * from here on, because they carry the earlier listVersion.
+   */
+  private void startOver() {
+    listVersion++;
     pagenum = 0;
-    lasttime = "0";
-    easyrectclerviewGift.showProgress();
-    giftsService.getOtherGiftsList(userid, pagenum, lasttime, "receive", "custom", new ReqCallback<List<OtherUserInfoGifts>>() {
-      @Override
-      public void onSuccess(List<OtherUserInfoGifts> data) {
-        // A null or empty first page switches the recycler to the empty view set up in initView.
-        if (data == null || data.size() == 0) {
-          easyrectclerviewGift.showEmpty();
-        } else {
-          giftsList.clear();
-          giftsList.addAll(data);
-          otherGiftsAdapter.addAll(data);
-        }
-      }
-
-      @Override
-      public void onFail(int error, String message) {
-        // A failed first page shows the recycler's error view, not the adapter footer used for
-        // later pages.
-        easyrectclerviewGift.showError();
-      }
-    });
+    giftsList.clear();
   }
 
   @Override
@@ -225,30 +308,49 @@
 
   @Override
   public void onLoadMore() {
-    // The page number is raised before the request; a failed request lowers it again.
-    pagenum++;
-    lasttime = "0";
-    giftsService.getOtherGiftsList(userid, pagenum, lasttime, "receive", "custom", new ReqCallback<List<OtherUserInfoGifts>>() {
+    // pagenum only moves once the page has arrived, so a failed request leaves it alone.
+    final int page = pagenum + 1;
+    final int version = listVersion;
+    giftsService.getOtherGiftsList(userid, page, lasttime, "receive", "custom", new ReqCallback<List<OtherUserInfoGifts>>() {
       @Override
       public void onSuccess(List<OtherUserInfoGifts> data) {
-        // An empty page ends paging with stopMore, and pagenum keeps that page's index. For
-        // example, after pages 0 and 1 had data, an empty page 2 stops with pagenum at 2.
-        if (data == null || data.size() == 0) {
-          otherGiftsAdapter.stopMore();
-        } else {
-          giftsList.addAll(data);
-          otherGiftsAdapter.addAll(data);
+        if (isNextPage(version, page)) {
+          showNextPage(page, data);
         }
       }
 
       @Override
       public void onFail(int error, String message) {
         // Pauses paging and shows the error footer; its listener from initView resumes load-more.
-        pagenum--;
-        otherGiftsAdapter.setError(R.layout.view_adaptererror);
-        otherGiftsAdapter.pauseMore();
+        if (isNextPage(version, page)) {
+          otherGiftsAdapter.setError(R.layout.view_adaptererror);
+          otherGiftsAdapter.pauseMore();
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether an answer still fits the list on screen: the list has not started over since the
+   * request, and the page has not been added already.
+   */
+  private boolean isNextPage(int version, int page) {
+    return version == listVersion && page == pagenum + 1;
+  }
+
+  /**
+   * Appends a later page. An empty page ends paging with stopMore, and pagenum stays at the last
+   * page with gifts. For example, after pages 0 and 1 had data, an empty page 2 stops with pagenum
+   * at 1.
+   */
+  private void showNextPage(int page, List<OtherUserInfoGifts> data) {
+    if (data == null || data.size() == 0) {
+      otherGiftsAdapter.stopMore();
+    } else {
+      pagenum = page;
+      giftsList.addAll(data);
+      otherGiftsAdapter.addAll(data);
+    }
   }
 
   /**
